After a spin, the per-line result cannot say how a line paid. A line of three identical 7s and a mixed line of bar symbols both report 7. A line of three 0s and an apple line that only starts with 0 both report 0. A full-fruit win sets every line to 0, so it looks as if all eight lines matched on 0. The view that highlights winning lines cannot tell these cases apart.

Each line's result should also state its kind: no win, three of a kind, bar mix, apple, or full fruit. The existing win code, line symbols and 77 markers must stay exactly as they are.

Each of the eight line checks, sameCheck1 through sameCheck8, ends the same way. If the three cells hold one distinct symbol, it writes sameNo into its own win_line slot. Otherwise it writes -1 and asks check_adv whether the line still pays. check_adv returns the check_bar result when that is not -1, and otherwise the check_apple result. So a non-equal line can end up with 7, which is G from check_bar, or with 0, the apple value. The full-fruit branch in doResultCheck then sets all eight win_line slots to 0.

The weakness is that win_line stores a symbol and nothing else. Take the grid 5,6,7,1,2,3,3,4,1. Row one has three distinct values. check_bar counts 5, 6 and 7 as bar symbols and returns 7, so win_line[0] is 7. Every other line stays -1, nothing holds an 8, and the grid contains 5, so there is no full fruit. Now take 7,7,7,1,2,3,3,4,1. Row one has one distinct symbol, so win_line[0] is again 7, and the other lines are again -1. Both spins give getwinCode 0 and identical win_line arrays, yet one is three of a kind and the other is a bar mix.

The same collapse happens for 0. An apple line only needs symbol 0 at its first listed cell and reports 0, just like three 0s in a row. The full-fruit overwrite is worse: the comment on that block already says it hides whatever the individual lines found. A caller reading win_line after a full-fruit grid sees eight zeros and cannot tell that no single line decided the win. The program's view pulls win_line and win_77 after a 0 result, probably to mark lines on screen, so the missing distinction reaches the player.

Changing the values in win_line is not an option. Tests assert exact win_line arrays, such as all -1 for a losing grid and specific line arrays for winning ones. They also compare win_line with another implementation slot by slot. getwinCode also has to keep returning only -1 or 0, because callers test it against 0. So the kind has to live in a separate, parallel array with its own getter, and win_line, win_77 and winCode stay untouched.

I add package-visible int constants for the kinds: LINE_NONE as 0, then LINE_SAME, LINE_BAR, LINE_APPLE and LINE_FULL_FRUIT. LINE_NONE is 0 on purpose. A freshly created array of eight ints then reads as "no win" before the first spin, the same way win_line starts as zeros. The array has eight slots, one per checked line, matching win_line. The getter returns the field itself, like getWinLine and getWin77, so the same rule holds: the values belong to the latest getwinCode call.

The kind has to be decided where each line's outcome is decided, and that logic is copied eight times with small differences in whitespace and in where m_i is built. Adding a kind assignment at three points in each of eight copies would spread the new rule over 24 spots. So I move the shared tail into one private helper, recordLine. It takes the line number, the distinct-symbol count and the line's triple of cells, writes win_line and the kind, and returns the value the check used to return. Each sameCheck keeps its counting loop and its setArrarysame call, then returns recordLine(n, sameNoSize, m_i). The method names and the wildCount parameter stay, because doResultCheck still calls all eight the same way.

The three row checks build m_i only inside the "not all equal" branch today, after their counting loop, which is driven by wildCount. To hand the triple to the helper, they now build m_i unconditionally just before the call, with the same cells: 0,1,2, then 3,4,5, then 6,7,8. The five other checks already build m_i at the top and use it in their loops, so they only pass it on. The sameCheck4 comment about its cells 3, 1 and 8 stays true.

The helper has to reproduce the old results exactly. If sameNoSize is 1, it writes sameNo and returns 1. sameNo is the shared field, just as before, and it holds the line's symbol because the second equal cell set it. Otherwise it writes -1, calls check_adv, and on a result other than -1 writes that value and returns 1. If check_adv finds nothing, it returns sameNoSize unchanged, which is 2 or 3. doResultCheck only compares these returns with 1, so nothing changes there.

The kind for a paying non-equal line follows check_adv's own precedence: bar wins over apple. If check_bar on the same triple is not -1 the kind is LINE_BAR, otherwise LINE_APPLE. Calling check_bar a second time is harmless, since it only reads wheelNo and m_arr. A line of three 7s or three 5s never reaches check_adv, because sameNoSize is 1, so it is LINE_SAME with symbol 7 or 5. That matches the old win_line value.

The full-fruit block currently has eight separate win_line assignments. I turn it into one loop over win_line.length that writes 0 into win_line and LINE_FULL_FRUIT into the kind for every slot. win_line still ends as eight zeros, and myCheck is still set to 0 before the loop. The comment over the block changes to say the symbols are still hidden, but the kind array now records that full fruit caused the win. The comment above the eight calls also changes, since each check now writes both slots.

With the new code, the first example grid 5,6,7,1,2,3,3,4,1 still gives winCode 0 and win_line 7 then seven -1s. Its kinds are LINE_BAR then seven LINE_NONE. The grid 7,7,7,1,2,3,3,4,1 gives the same winCode and win_line, but kind LINE_SAME for line 0. A full-fruit grid such as 0,1,2,4,0,1,2,4,0 still gives winCode 0 and eight zeros in win_line. All eight kinds are LINE_FULL_FRUIT, even though row one was also an apple line before the overwrite.

The 77 rule is not per line. It is already reported cell by cell in win_77, so it gets no kind. A grid that wins only through two 8s has all kinds LINE_NONE, with the reason visible in win_77. The unused old_sameCheck and the sameNoCounts bookkeeping are left as they are.

A test should check several things. A bar mix and three of a kind with the same symbol share win_line but differ in kind. An apple line with a non-zero second cell is LINE_APPLE while three 0s are LINE_SAME. A full-fruit grid yields all LINE_FULL_FRUIT, and a losing grid yields all LINE_NONE. The existing assertions on getwinCode, getWinLine and getWin77, including the comparison against the other implementation, must keep passing unchanged.

@@ -21,6 +21,13 @@
 	private final static  short H = 8;
 	private final static  short I = 9;
 
+	// How a line paid, as reported per line by getWinKind.
+	final static int LINE_NONE = 0;
+	final static int LINE_SAME = 1;
+	final static int LINE_BAR = 2;
+	final static int LINE_APPLE = 3;
+	final static int LINE_FULL_FRUIT = 4;
+
 	private int winCode = -1;
 	private short winning;
 	/**
@@ -41,6 +48,12 @@
 	 * the array.
 	 */
 	private int[] win_77 = new int[9];
+	/**
+	 * One slot per checked line, parallel to win_line: LINE_NONE, LINE_SAME for three equal cells,
+	 * LINE_BAR or LINE_APPLE for a check_adv win, or LINE_FULL_FRUIT for all slots after a
+	 * full-fruit win.
+	 */
+	private int[] win_kind = new int[8];
 
 	/**
 	 * The call order matters: doResultCheck fills win_line and win_77 from wheelNo, so the getters
@@ -102,8 +115,8 @@
 			}
 		
 
-		// Each check returns 1 when its line matches, and writes that line's win_line slot as a
-		// side effect.
+		// Each check returns 1 when its line matches, and writes that line's win_line and win_kind
+		// slots as a side effect.
 		int sameCount1 = sameCheck1(wheelNo, wildCount);      
 		int sameCount2 = sameCheck2(wheelNo, wildCount);      
 		int sameCount3 = sameCheck3(wheelNo, wildCount);      
@@ -128,17 +141,13 @@
 		  // 水果全鎖中獎檢查
 		  int m_full_fruit = full_fruit_check();
 		  // A full-fruit win overwrites every win_line slot with 0, hiding any symbols found on
-		  // individual lines.
+		  // individual lines; win_kind marks every line as LINE_FULL_FRUIT instead.
 		  if (m_full_fruit == 0) {
 			   myCheck = 0;
-			   win_line[0] = 0;
-			   win_line[1] = 0;
-			   win_line[2] = 0;
-			   win_line[3] = 0;
-			   win_line[4] = 0;
-			   win_line[5] = 0;
-			   win_line[6] = 0;
-			   win_line[7] = 0;
+			   for (int k = 0; k < win_line.length; k++) {
+				   win_line[k] = 0;
+				   win_kind[k] = LINE_FULL_FRUIT;
+			   }
 		      }
 
 		return myCheck;
@@ -189,27 +198,12 @@
 		setArrarysame(tmpsameNoCounts);
 
 
-		if (sameNoSize == 1) 
-		   win_line[0] = sameNo;
-		else 
-		   win_line[0] = -1;
-		
-		
-		// When the cells differ, check_adv can still turn the line into a win with symbol 7 or 0.
-		if (sameNoSize != 1) {
-			int m_i[] = new int[3] ;
-			m_i[0] = 0;
-			m_i[1] = 1;
-			m_i[2] = 2;
-			
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[0] = m_ck;
-				}	
-		} 
-		return sameNoSize;
+		int m_i[] = new int[3] ;
+		m_i[0] = 0;
+		m_i[1] = 1;
+		m_i[2] = 2;
+
+		return recordLine(0, sameNoSize, m_i);
 	}
 
 	private int sameCheck2(final int[] checkWheelNos, final int wildCount)
@@ -228,26 +222,12 @@
 		}
 		setArrarysame(tmpsameNoCounts);
 
-		if (sameNoSize == 1) 
-		   win_line[1] = sameNo;
-		else 
-		   win_line[1] = -1;
-
-		
-		if (sameNoSize != 1) {
-			int m_i[] = new int[3] ;
-			m_i[0] = 3;
-			m_i[1] = 4;
-			m_i[2] = 5;
-
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[1] = m_ck;
-				}}
-		
-		return sameNoSize;
+		int m_i[] = new int[3] ;
+		m_i[0] = 3;
+		m_i[1] = 4;
+		m_i[2] = 5;
+
+		return recordLine(1, sameNoSize, m_i);
 	}
 	
 	private int sameCheck3(final int[] checkWheelNos, final int wildCount)
@@ -266,26 +246,12 @@
 		}
 		setArrarysame(tmpsameNoCounts);
 
-		if (sameNoSize == 1) 
-		   win_line[2] = sameNo;
-		else 
-		   win_line[2] = -1;
-		
-		if (sameNoSize != 1) {
-			int m_i[] = new int[3] ;
-			m_i[0] = 6;
-			m_i[1] = 7;
-			m_i[2] = 8;
-
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[2] = m_ck;
-				}}
-
-		
-		return sameNoSize;
+		int m_i[] = new int[3] ;
+		m_i[0] = 6;
+		m_i[1] = 7;
+		m_i[2] = 8;
+
+		return recordLine(2, sameNoSize, m_i);
 	}
 	
 	
@@ -312,22 +278,7 @@
 		}
 		setArrarysame(tmpsameNoCounts);
 
-		if (sameNoSize == 1) 
-		   win_line[3] = sameNo;
-		else 
-			win_line[3] = -1;
-		
-
-		
-		if (sameNoSize != 1) {
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[3] = m_ck;
-				}}
-		
-		return sameNoSize;
+		return recordLine(3, sameNoSize, m_i);
 	}
 	
 	private int sameCheck5(final int[] checkWheelNos, final int wildCount)
@@ -352,20 +303,7 @@
 		}
 		setArrarysame(tmpsameNoCounts);
 
-		if (sameNoSize == 1) 
-		   win_line[4] = sameNo;
-		else 
-		   win_line[4] = -1;
-
-		if (sameNoSize != 1) {
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[4] = m_ck;
-				}}
-		
-		return sameNoSize;
+		return recordLine(4, sameNoSize, m_i);
 	}
 	
 	private int sameCheck6(final int[] checkWheelNos, final int wildCount)
@@ -390,23 +328,7 @@
 		}
 		setArrarysame(tmpsameNoCounts);
 
-		if (sameNoSize == 1) 
-		   win_line[5] = sameNo;
-		else 
-		   win_line[5] = -1;
-		
-		
-		
-		if (sameNoSize != 1) {
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[5] = m_ck;
-				}}
-		
-
-		return sameNoSize;
+		return recordLine(5, sameNoSize, m_i);
 	}
 
 	private int sameCheck7(final int[] checkWheelNos, final int wildCount)
@@ -431,22 +353,7 @@
 		}
 		setArrarysame(tmpsameNoCounts);
 
-		if (sameNoSize == 1) 
-		   win_line[6] = sameNo;
-		else 
-			win_line[6] = -1;
-		
-		
-
-		if (sameNoSize != 1) {
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[6] = m_ck;
-				}}
-		
-		return sameNoSize;
+		return recordLine(6, sameNoSize, m_i);
 	}
 	
 	private int sameCheck8(final int[] checkWheelNos, final int wildCount)
@@ -472,22 +379,38 @@
 		setArrarysame(tmpsameNoCounts);
 
 		
-		if (sameNoSize == 1) 
-		   win_line[7] = sameNo;
-		else 
-			win_line[7] = -1;
-		
-		
-
-		if (sameNoSize != 1) {
-			int m_ck = check_adv(m_i);
-			
-			if (m_ck != -1) {
-				sameNoSize = 1 ;
-				win_line[7] = m_ck;
-				}}
-		
-		
+		return recordLine(7, sameNoSize, m_i);
+	}
+
+	/**
+	 * Records the outcome of one line in win_line and win_kind and returns 1 when the line pays,
+	 * otherwise sameNoSize. Three equal cells keep their symbol; otherwise check_adv may still make
+	 * the line a bar or apple win with symbol 7 or 0.
+	 */
+	private int recordLine(final int lineNo, final int sameNoSize, final int[] m_i)
+	{
+		if (sameNoSize == 1) {
+		   win_line[lineNo] = sameNo;
+		   win_kind[lineNo] = LINE_SAME;
+		   return sameNoSize;
+		}
+
+		win_line[lineNo] = -1;
+		win_kind[lineNo] = LINE_NONE;
+
+		// When the cells differ, check_adv can still turn the line into a win with symbol 7 or 0.
+		int m_ck = check_adv(m_i);
+
+		if (m_ck != -1) {
+			win_line[lineNo] = m_ck;
+			// check_adv lets a bar match override an apple match, so the kind follows that order.
+			if (check_bar(m_i) != -1)
+				win_kind[lineNo] = LINE_BAR;
+			else
+				win_kind[lineNo] = LINE_APPLE;
+			return 1;
+		}
+
 		return sameNoSize;
 	}
 	
@@ -611,5 +534,13 @@
 	int[] getWin77() {
 		return win_77;
 		}
+
+	/**
+	 * One LINE_ value per checked line, in win_line order. Like getWinLine, the field itself is
+	 * returned and is rewritten by the next getwinCode call.
+	 */
+	int[] getWinKind() {
+		return win_kind;
+		}
 	
 }
